In the habitual residence panel, choosing Spanish or foreign territory does not by itself bring up the matching address form; the form appears only when the panel is next loaded. Make the form for the chosen territory appear, and the other one disappear, as soon as the choice is made. Both forms should still start hidden, and loading a declaration should still follow its stored values.

Both address subpanels are hidden at the end of construction, and the comment there says the decision about which one appears is taken only when `cargar` calls `habilitaPaneles`. That method asks the engine for the `NAC` and `EXT` entries and flips visibility accordingly. Nothing in this path listens to the radio buttons, so the user's choice has no direct effect on what is shown. Some other code may reload the panel after a click, which still has to be checked, but the panel should not depend on that for something this immediate.

I want the panel to react to the buttons themselves. Calling `habilitaPaneles` from a listener looks tempting, but it reads the engine, and whether the engine already holds the new choice at that moment probably depends on the order in which listeners run. It also declares `throws Exception`, which a listener cannot pass on. The button that has just been selected already answers the question, so I use it and leave the engine as the authority on load. I prefer an item listener to an action listener, because selection can also change without a click, for instance when code calls `setSelected`, and that raises an item event but no action event.

Take a freshly built panel with suffix `_D`, where the user picks `jRBEXT`. Under the present lines both subpanels stay invisible until a load finds `EXT_D` equal to `true`. With the listener, the selection event arrives with `jRBEXT` as its source, so the foreign subpanel becomes visible and the national one stays hidden. If the user then picks `jRBNAC`, the group deselects `jRBEXT`; that deselection event is ignored, and the selection of `jRBNAC` shows the national form and hides the foreign one.

The pair of visibility calls would now be needed in three situations, so I put it in one small private method taking a boolean, and `habilitaPaneles` uses it as well. Its conditions do not change: `NAC` is still tested first, `EXT` second, and when neither reads `true` it leaves visibility as it is. If a load selects a button programmatically, the listener may run before `habilitaPaneles` does, but a `true` entry in the engine still has the last word. I attach the listener after both subpanels have been hidden, so construction ends in the same state as today. The field comments and the constructor comment tie visibility to the engine alone, and they have to mention the buttons too.

A test should build the panel with `_D`, confirm that neither subpanel is visible, select each button in turn and check that exactly the matching form shows. Going from one button to the other matters most, since that produces both a deselection and a selection. A further case should load with `NAC_D` set to `TRUE` and see the national form, which pins the path through the engine.

@@ -70,11 +70,13 @@
     private JRadioButton jRBEXT;
 
     /**
-     * Shown only when the engine entry "NAC"+suffix reads "true"; hidden after construction.
+     * Shown when jRBNAC becomes selected, or when habilitaPaneles reads "true" in the engine entry
+     * "NAC"+suffix; hidden after construction.
      */
     private JPanel_DomNac jPJPanel_DomNacPD;
     /**
-     * Shown only when NAC is not "true" and "EXT"+suffix reads "true"; hidden after construction.
+     * Shown when jRBEXT becomes selected, or when habilitaPaneles finds that NAC is not "true" and
+     * "EXT"+suffix reads "true"; hidden after construction.
      */
     private JPanel_DomExt jPJPanel_DomExtPD;
 
@@ -101,10 +103,22 @@
         // and renames, so swapping these calls would dereference null fields.
         initComponents();
         initRestoComponentes();
-        // Both subpanels start hidden; which one appears is decided only when cargar calls
-        // habilitaPaneles.
+        // Both subpanels start hidden; one appears when its radio button is selected or when
+        // cargar calls habilitaPaneles.
         jPJPanel_DomExtPD.setVisible(false);
         jPJPanel_DomNacPD.setVisible(false);
+
+        // An item listener also notices selections made without a click. The deselection of the
+        // other button is ignored, because the selection event alone decides.
+        java.awt.event.ItemListener cambioTerritorio = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent e) {
+                if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+                    mostrarDomicilio(e.getSource() == jRBNAC);
+                }
+            }
+        };
+        jRBNAC.addItemListener(cambioTerritorio);
+        jRBEXT.addItemListener(cambioTerritorio);
 
         establecerAyuda();
     }
@@ -407,14 +421,19 @@
         // The engine entries hold text; for example, with sSufijo2 "_D" and "NAC_D" equal to
         // "TRUE", the national subpanel is shown and the foreign one is hidden.
         if ((miMotor.obtenerPartidaString("NAC" + sSufijo2)).equalsIgnoreCase("true")) {
-            this.jPJPanel_DomNacPD.setVisible(true);
-            this.jPJPanel_DomExtPD.setVisible(false);
+            mostrarDomicilio(true);
         }
         else if ((miMotor.obtenerPartidaString("EXT" + sSufijo2)).equalsIgnoreCase("true")) {
-            this.jPJPanel_DomNacPD.setVisible(false);
-            this.jPJPanel_DomExtPD.setVisible(true);
-
-        }
+            mostrarDomicilio(false);
+        }
+    }
+
+    /**
+     * Shows the national subpanel and hides the foreign one, or the reverse when nacional is false.
+     */
+    private void mostrarDomicilio(boolean nacional) {
+        this.jPJPanel_DomNacPD.setVisible(nacional);
+        this.jPJPanel_DomExtPD.setVisible(!nacional);
     }
 
     // Extensión de la interface com.selbezo.componentes.AEATcontenedores
